The two label composables can send unbalanced trace events. Each label checks whether tracing is active before it draws and then checks again after it. If tracing is switched on in between, an end event is sent with no start. If it is switched off, or the drawing throws, a start event never gets its end. The sections recorded around the label are then nested wrongly. Each start event should be followed by exactly one end event, even if tracing has stopped by then or the drawing fails, and no end should be sent without a start. Labels, keys and skipping stay as they are.

Both draw functions follow the same pattern. When the group is not skipped, they call isTraceInProgress and send traceEventStart if it returns true. They then draw the Text, call isTraceInProgress a second time and send traceEventEnd if that second call returns true. The comments in drawPresetsLabel even present the two separate guards as intended.

The stated reason for the separate guards is that the draw should never depend on tracing. That aim is right, but one check before the draw meets it equally well. What the second check adds is a dependency of the end event on the state of tracing after the draw, when it ought to depend only on whether a start event was sent. Tracing is normally switched from outside, so I cannot assume that both calls give the same answer.

Take drawPresetsLabel with i equal to 17 and a composer that may skip. The expression 17 and 81 gives 17, which is not 16, so the label is drawn. Suppose isTraceInProgress returns false before the Text and true after it. The present lines send no start event and then one end event. A tracer that keeps a stack of sections would probably close whatever enclosing section is open, so the damage appears in a part of the trace that has nothing to do with this label.

The opposite switch is just as wrong. With the same i of 17, isTraceInProgress returns true first, so traceEventStart receives the key -1400029851, the value 17, -1 and the source description. If tracing is off after the Text, the second guard fails and traceEventEnd is never called. The section stays open as far as the tracer is concerned, and anything recorded later may look nested inside the label.

There is a third way to lose the end event. If Text throws, control leaves the function before it reaches the second guard, so the start event remains unmatched even though tracing never changed. This is less likely for a fixed label, but it breaks the same rule, and a solution that promises pairs should cover it. The exception itself must still reach the caller unchanged, because hiding it would be a far worse fault than a crooked trace.

The fix is to read isTraceInProgress once, keep the answer in a local value for the duration of the draw, and let that value decide both events. The draw goes inside a try block, and the end event is sent from the finally block if the start event was sent. For the first example the answer is false, so neither event is sent. For the second it is true, so the start event with 17 is followed by one end event after the Text.

I considered a local value in each draw function, which would be the smallest step. The rule would then exist twice, with two try blocks that have to stay alike, and the duplication of the present guards is exactly how both labels came to share this fault. A single private function, drawTraced, states the rule once. It takes the key, the changed bits, the description and the draw, so each label supplies only what differs.

Another option is to keep the second check and combine it with the remembered answer, so that the end event is sent only if a start was sent and tracing is still active. That removes the stray end event but leaves the start open when tracing is switched off during the draw. I prefer to send the end event in that case. It means that traceEventEnd can now be called while isTraceInProgress would return false, which is a deliberate difference. I expect the tracing functions to tolerate this, but that still has to be checked against the runtime in use.

The position of traceEventStart relative to the try block matters. It has to come before the try, because if the start call itself throws, no section was opened and no end event should follow. If it were inside the try, the finally block would send an end event for a start that never completed, which is the stray event I want to rule out. The check of isTraceInProgress also stays outside, for the same reason.

I make drawTraced inline, so that passing the draw as a lambda does not allocate an object each time a label is drawn. It lives in the enclosing object, where both private classes can call it. The argument -1 is the same for both labels today, so it moves into the shared function, while the keys -1400029851 and -298460864 and the two descriptions are still passed by the labels. The Text calls keep their arguments in the same order, although I wrap the lines differently because of the deeper indentation.

The skip branch needs no change. With i equal to 16 and composer.skipping true, the function calls skipToGroupEnd and never asks about tracing, and that remains so. Some comments do become untrue, however. The two remarks about separate guards have to go, the file header should say that tracing is judged when drawing begins, and the comment on presetsLabelContent should no longer say that PresetsLabelComposable itself passes the key to traceEventStart.

A test should invoke each lambda with changed bits that force a draw, such as 17, and use a tracer whose active state can be switched while the label is drawn. It should expect no events for off then on, and one start followed by one end for on then off. A further case should make the draw throw while tracing is active, and expect both the end event and the same exception. The steady cases are worth keeping beside these: always on gives one pair, always off gives nothing, and 16 with a skipping composer gives nothing either.

@@ -2,7 +2,8 @@
  * Holds two reusable composable lambdas, each drawing one fixed text label in a row scope, built
  * once and handed out through the two getters. Each lambda wraps a singleton object of the
  * (RowScope, Composer, Int) function type. When invoked, it either skips its group or draws its
- * label, wrapped in trace events only while tracing is active.
+ * label. The label is wrapped in one start and one end trace event if tracing is active when the
+ * drawing begins.
  */
 package app.repo
 
@@ -18,7 +19,7 @@
 
     /**
      * Created once when the object initialises, with the same key that PresetsLabelComposable
-     * later passes to traceEventStart.
+     * later uses for its trace start event.
      */
     private var presetsLabelContent = composableLambdaInstance(
         -1400029851,
@@ -32,6 +33,25 @@
         DefaultLabelComposable.instance,
     )
 
+    /**
+     * Runs draw between one start and one end event if tracing is active on entry, and without
+     * any event otherwise. Tracing is checked only once, so the events stay paired even if it is
+     * switched on or off while draw runs. The end event is also sent when draw throws.
+     */
+    private inline fun drawTraced(key: Int, changed: Int, info: String, draw: () -> Unit) {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            draw()
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
     private class PresetsLabelComposable private constructor() : (RowScope, Composer, Int) -> Unit {
 
         override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
@@ -43,26 +63,17 @@
             if (i and 81 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Trace start and end are each guarded on their own, so the draw itself never
-                // depends on tracing.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1400029851,
-                        i,
-                        -1,
-                        "app.development.sample.galbevo.reader.preferences.ComposableSingletons\$UserPreferencesKt.lambda-2.<anonymous> (UserPreferences.kt:601)",
+                drawTraced(
+                    -1400029851,
+                    i,
+                    "app.development.sample.galbevo.reader.preferences.ComposableSingletons\$UserPreferencesKt.lambda-2.<anonymous> (UserPreferences.kt:601)",
+                ) {
+                    // The scope parameter is unused; only the text, the composer and the last
+                    // three ints carry values, and the rest are null, zero or false.
+                    Text(
+                        "Preajustes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070,
                     )
-                }
-                // The scope parameter is unused; only the text, the composer and the last three
-                // ints carry values, and the rest are null, zero or false.
-                Text(
-                    "Preajustes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070,
-                )
-                // The end event is sent only if tracing is active at this point, checked
-                // separately from the start.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
             }
         }
@@ -85,20 +96,15 @@
             if (i and 81 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -298460864,
-                        i,
-                        -1,
-                        "app.development.sample.galbevo.reader.preferences.ComposableSingletons\$UserPreferencesKt.lambda-1.<anonymous> (UserPreferences.kt:74)",
+                drawTraced(
+                    -298460864,
+                    i,
+                    "app.development.sample.galbevo.reader.preferences.ComposableSingletons\$UserPreferencesKt.lambda-1.<anonymous> (UserPreferences.kt:74)",
+                ) {
+                    Text(
+                        "Predeterminado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070,
                     )
-                }
-                Text(
-                    "Predeterminado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
             }
         }
